The host build values (channel, QDAS key, build type, flavor, version code, version name and log flag) are fragile. The six build fields are read under one shared try, so a single field with an unexpected type or a failed cast drops every value after it. Those getters then return null, 0 or false for fields that were actually readable.

Each host value should be read on its own and checked against the type it should have. A missing or wrongly typed value should fall back to its own default and leave the rest alone.

The identifier getters should also never return null. If the host gives back nothing or something that is not a string, they should return "".

Today loadInfoBundle builds the cached Bundle in two steps. First the channel is fetched by reflection under its own try. Then six values are read from static host fields inside a single try. Each of those reads goes through getHostValue and is immediately cast: to String for QDAS_APP_KEY, BUILD_TYPE, FLAVOR and VERSION_NAME, to Integer for VERSION_CODE, and to Boolean for LOG_ENABLE.

getHostValue catches exceptions from the field read itself, but its cast is unchecked. Its own javadoc says a field of another type fails at the caller's cast. That caller is the shared try, so the first mismatch throws a ClassCastException there. Every put after it is skipped, and those keys never land in the Bundle.

Here is a concrete case. If VERSION_CODE were declared as a long in the host, the field read returns a Long and the Integer cast throws. QDAS key, build type and flavor are already stored by then. Version code, version name and the log flag are lost. getHostVersionName then returns null although the host has a perfectly good string, and isHostLogEnable returns false whatever the host says.

Because the Bundle is cached for the life of the process and failed entries are never retried, that loss is permanent. Worse, if it is QDAS_APP_KEY that has an odd type, all six keys are absent.

The fix I want is for each field to be read independently and checked against its expected type before it reaches the Bundle. A type mismatch should not be an exception at all. It should be treated like a missing field: log it and fall back to that field's default.

I considered wrapping each of the six puts in its own try. That keeps the cast and only limits the damage. It also leaves the odd result that a mistyped field is simply absent, while a field that failed to read is stored as its default. Those are two different outcomes for what is, to a caller, the same failure.

A typed overload of getHostValue is the better fit. It takes the expected Class next to the default and returns the value only when type.isInstance holds. Then there is nothing left in loadInfoBundle that can throw, and the shared try can go.

The existing three-argument getHostValue is public and static, so other code may use it. I keep it exactly as it is. The new overload has a different arity, so existing calls such as getHostValue(className, fieldName, Boolean.FALSE) still resolve to the old method.

The overload duplicates the read-and-catch logic rather than delegating to the old method with a null default. That way its log line still reports the real default on failure. For a mismatch it logs the field name, the actual class and the default it returns. Primitive fields come back boxed from the reflective read, so an int VERSION_CODE reads as an Integer and a boolean LOG_ENABLE as a Boolean, and both pass the check.

With the typed reads every build key is always stored, holding either the host value or the default. So QDAS key, build type, flavor and version name give "" instead of null when unreadable. Version code still gives 0, and the log flag still gives false.

Take the long VERSION_CODE case again. Under the new lines, getHostVersionCode gives 0 and a mismatch is logged. getHostVersionName and isHostLogEnable still return the host's real values.

If QDAS_APP_KEY is the odd one, getHostQdasKey gives "" and the other five are unaffected. BuildType.fromValue and Flavor.fromValue will then see "" rather than null in the worst case. The comment on getHostBuildType currently describes the null case, so it has to be rewritten. The same goes for the comments on getHostVersionCode and isHostLogEnable that talk about keys never being stored.

The identifier methods have the same weakness in another form. getAndId, getDevId and getVerifyId each repeat the reflective call to the host SystemInfo class and cast the result to String. A non-String result already turns into "" through the caught ClassCastException. A null result, however, passes the cast and is returned as null, even though the contract of these methods is "" on failure.

getM1 hashes whatever getDevId returns, so a null there goes straight into Md5Util.md5. I route all three, plus the channel lookup, through one private helper. It invokes a named SystemInfo method with the given parameter types and arguments, and returns the result only if it is a String, otherwise a caller-supplied default. The identifier getters pass "", so a null from the host becomes "". The channel lookup passes null as its default and stores that. getString on a key holding null gives null just like an absent key, so getChannel behaves exactly as before, and I only adjust its comment.

getAID already guards with TextUtils.isEmpty, so for it nothing changes. One smaller difference: the channel lookup used to fetch the host class loader outside any try. If RePlugin.getHostClassLoader itself threw, loadInfoBundle would throw. Now that call sits inside the helper's try, so the Bundle is still built with a null channel.

While touching these calls I pull the three host class names into private constants. The same strings are repeated across the getters and loadInfoBundle, and the typed reads become easier to scan that way. The constants are private, so nothing outside depends on them.

The double-checked locking, the lock on HostDelegate.class, the order of the puts and the volatile publication after the Bundle is filled all stay as they are. The loadInfoBundle javadoc about failed lookups not being retried stays true.

For tests, the cases worth pinning down are these. A host whose QDAS_APP_KEY field is an Integer should still yield correct build type, flavor, version code, version name and log flag, with "" for the QDAS key. A host where VERSION_CODE is a Long should give 0 for the version code while the later values are intact. Uninitialised RePlugin should give "", "", "", 0, "", false for the six build getters and null for getChannel. The identifier getters should return "" when the reflective SystemInfo method returns null or a non-String. Finally, getHostValue with three arguments should keep its old, unchecked behaviour.

@@ -20,6 +20,10 @@
 public class HostInfoProvider implements Host {
     public static volatile Bundle cachedBundle;
 
+    private static final String SYSTEM_INFO_CLASS = "com.qihoo.browser.util.SystemInfo";
+    private static final String BUILD_CONFIG_CLASS = "com.qihoo.browser.BuildConfig";
+    private static final String DOTTING_UTIL_CLASS = "com.qihoo.browser.util.DottingUtil";
+
     /**
      * Gives the host field's value only when the RePlugin host is initialised and the field reads
      * as non-null; otherwise it gives defaultValue. The cast is unchecked, so a field of another
@@ -41,6 +45,53 @@
         return defaultValue;
     }
 
+    /**
+     * Type-checked variant of getHostValue. The field's value is given only when the host is
+     * initialised, the field reads as non-null and the value is an instance of type; otherwise
+     * defaultValue comes back. A value of another type is logged and treated like a missing field,
+     * so no ClassCastException can reach the caller. Example: a VERSION_CODE field declared as long
+     * reads as a Long and gives 0 when Integer.class is asked for.
+     */
+    public static <T> T getHostValue(String className, String fieldName, Class<T> type, T defaultValue) {
+        Object value = null;
+        try {
+            if (RePlugin.isHostInitialized()) {
+                value = ReflectUtils.getFieldValue(RePlugin.getHostClassLoader(), className, null, fieldName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("BrowserHost", fieldName + " 返回默认值:" + defaultValue);
+            return defaultValue;
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        Log.d("BrowserHost", fieldName + " has type " + value.getClass().getName() + ", returning default:" + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Calls the named static method of the host SystemInfo class by reflection. Any failure, and
+     * any result that is not a String (null included), gives defaultValue.
+     */
+    private static String invokeSystemInfoString(String methodName, String defaultValue, Class<?>[] paramTypes, Object... args) {
+        try {
+            Object result = ReflectUtils.invokeMethod(RePlugin.getHostClassLoader(), SYSTEM_INFO_CLASS, null, methodName, paramTypes, args);
+            if (result instanceof String) {
+                return (String) result;
+            }
+            if (result != null) {
+                Log.d("BrowserHost", methodName + " returned " + result.getClass().getName() + ", returning default:" + defaultValue);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
     @Override // com.qihoo.browser.host.inferfaces.Host
     public String getOAID() {
         // Reads "oaid_id" from the plugin app's default SharedPreferences, giving "" when the key
@@ -62,36 +113,27 @@
 
     @Override // com.qihoo.browser.host.inferfaces.Host
     public String getAndId() {
-        try {
-            // Calls the host SystemInfo method named getAAid by reflection; any failure, including
-            // a host class that cannot be found, yields "".
-            return (String) ReflectUtils.invokeMethod(RePlugin.getHostClassLoader(), "com.qihoo.browser.util.SystemInfo", null, "getAAid", null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        // Calls the host SystemInfo method named getAAid by reflection; any failure, including
+        // a host class that cannot be found or a result that is not a String, yields "".
+        return invokeSystemInfoString("getAAid", "", null);
     }
 
     @Override // com.qihoo.browser.host.inferfaces.Host
     public String getChannel() {
-        // Bundle.getString gives null when the channel lookup failed and the key was never stored.
+        // Bundle.getString gives null when the channel lookup failed, since null is then what
+        // was stored.
         return loadInfoBundle().getString("channel");
     }
 
     @Override // com.qihoo.browser.host.inferfaces.Host
     public String getDevId() {
-        try {
-            return (String) ReflectUtils.invokeMethod(RePlugin.getHostClassLoader(), "com.qihoo.browser.util.SystemInfo", null, "getDevId", new Class[]{Context.class}, PluginAppUtils.getAppContext());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return invokeSystemInfoString("getDevId", "", new Class<?>[]{Context.class}, PluginAppUtils.getAppContext());
     }
 
     @Override // com.qihoo.browser.host.inferfaces.Host
     public BuildType getHostBuildType() {
-        // BuildType.fromValue gets "" when the field read fell back to its default, or null when
-        // the key is absent.
+        // BuildType.fromValue gets "" when BUILD_TYPE could not be read as a String; the key is
+        // always stored, so it never gets null.
         return BuildType.fromValue(loadInfoBundle().getString("build_type_key"));
     }
 
@@ -120,12 +162,13 @@
 
     @Override // com.qihoo.browser.host.inferfaces.Host
     public String getHostQdasKey() {
+        // Gives "" when QDAS_APP_KEY could not be read as a String.
         return loadInfoBundle().getString("host_qdas_dc_key");
     }
 
     @Override // com.qihoo.browser.host.inferfaces.Host
     public int getHostVersionCode() {
-        // Bundle.getInt gives 0 when the key was never stored.
+        // Gives 0 when VERSION_CODE could not be read as an Integer; the key is always stored.
         return loadInfoBundle().getInt("version_code_key");
     }
 
@@ -152,17 +195,12 @@
 
     @Override // com.qihoo.browser.host.inferfaces.Host
     public String getVerifyId() {
-        try {
-            return (String) ReflectUtils.invokeMethod(RePlugin.getHostClassLoader(), "com.qihoo.browser.util.SystemInfo", null, "getVerifyId", null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return invokeSystemInfoString("getVerifyId", "", null);
     }
 
     @Override // com.qihoo.browser.host.inferfaces.Host
     public boolean isHostLogEnable() {
-        // Bundle.getBoolean gives false when the key is absent.
+        // Gives false when LOG_ENABLE could not be read as a Boolean; the key is always stored.
         return loadInfoBundle().getBoolean("log_enable_key");
     }
 
@@ -182,28 +220,19 @@
             if (bundle != null) {
                 return bundle;
             }
-            // The channel lookup has its own try, so its failure does not stop the build values
-            // below.
-            ClassLoader hostClassLoader = RePlugin.getHostClassLoader();
             bundle = new Bundle();
-            try {
-                bundle.putString("channel", (String) ReflectUtils.invokeMethod(hostClassLoader, "com.qihoo.browser.util.SystemInfo", null, "getChannel", (Class[]) null, new Object[0]));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // One try covers all six puts. A failure, such as a ClassCastException when a field
-            // has an unexpected type, skips the puts after it; those keys stay absent and the
-            // getters fall back to Bundle defaults.
-            try {
-                bundle.putString("host_qdas_dc_key", (String) getHostValue("com.qihoo.browser.util.DottingUtil", "QDAS_APP_KEY", ""));
-                bundle.putString("build_type_key", (String) getHostValue("com.qihoo.browser.BuildConfig", "BUILD_TYPE", ""));
-                bundle.putString("flavor_key", (String) getHostValue("com.qihoo.browser.BuildConfig", "FLAVOR", ""));
-                bundle.putInt("version_code_key", ((Integer) getHostValue("com.qihoo.browser.BuildConfig", "VERSION_CODE", 0)).intValue());
-                bundle.putString("version_name_key", (String) getHostValue("com.qihoo.browser.BuildConfig", "VERSION_NAME", ""));
-                bundle.putBoolean("log_enable_key", ((Boolean) getHostValue("com.qihoo.browser.BuildConfig", "LOG_ENABLE", Boolean.FALSE)).booleanValue());
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            // A failed channel lookup stores null, which reads back the same as an absent key and
+            // does not stop the build values below.
+            bundle.putString("channel", invokeSystemInfoString("getChannel", null, null));
+            // Each build value is read on its own and checked against its expected type, so a
+            // missing or wrongly typed field falls back to its own default without affecting the
+            // others, and every key is always stored.
+            bundle.putString("host_qdas_dc_key", getHostValue(DOTTING_UTIL_CLASS, "QDAS_APP_KEY", String.class, ""));
+            bundle.putString("build_type_key", getHostValue(BUILD_CONFIG_CLASS, "BUILD_TYPE", String.class, ""));
+            bundle.putString("flavor_key", getHostValue(BUILD_CONFIG_CLASS, "FLAVOR", String.class, ""));
+            bundle.putInt("version_code_key", getHostValue(BUILD_CONFIG_CLASS, "VERSION_CODE", Integer.class, 0).intValue());
+            bundle.putString("version_name_key", getHostValue(BUILD_CONFIG_CLASS, "VERSION_NAME", String.class, ""));
+            bundle.putBoolean("log_enable_key", getHostValue(BUILD_CONFIG_CLASS, "LOG_ENABLE", Boolean.class, Boolean.FALSE).booleanValue());
             // The volatile field is assigned only after the Bundle is filled, so lock-free readers
             // never see a half-built Bundle.
             cachedBundle = bundle;
